When a profile arrives while the customer is editing the form, the names, fixed phone and e-mail they have typed are overwritten with the stored values, and the save button is switched off even if a newly picked birth date or gender is still waiting. Work is lost without warning. A later profile should update only the text fields the customer has not touched, keep what they have typed, and leave saving available while something is still unsaved. After a successful save, the next profile should fill those text fields and switch the button off, as today.

Every profile after the first goes through the else branch of showProfile, which writes the first name, last name, fixed phone and e-mail from the profile straight into the fields. Nothing there asks what the fields hold at that moment. If the customer is halfway through correcting a phone number, the stored number simply replaces it. The method then ends by disabling the save button unconditionally, so even the part of the form that survives can no longer be sent until something enables the button again.

That second half matters because the birth date and the gender are not refreshed at all by a later profile. A date the customer has picked stays on screen, but the button next to it goes dead. The form then shows one thing and offers another. So the need is twofold: hold on to typed text, and let the button say truthfully whether there is something to send.

The cause is that showProfile replaces the held profile before anything has been compared with it. The held profile is exactly the yardstick for "has the customer touched this field", because it is what the fields were last filled from. I therefore keep the outgoing profile in a local called previous and compare each text field with it. A field that still matches takes the new value; a field that differs keeps its text. The comparison is the existing changed helper, the same one save relies on, so the form and the save agree on what an edit is.

Take a held profile with first name Ann and last name Smith. The customer types Anna, and a profile arrives with Ann and Smyth. Under the present lines the first name goes back to Ann, the last name becomes Smyth, and the button is off. Under the new lines the first name stays Anna, the last name still becomes Smyth, and the button is on. Saving then compares with the new profile, so it passes Anna and null for the last name, and does not push the outdated Smith back.

For the button I need to know about the birth date and gender as well as the text. Those two comparisons currently sit inside save, mixed with sending the request. I split them out as changedBirthDate and changedGender, each taking the profile to compare with, and leave their conditions as they stand. Writing a second, simpler comparison for the button would be shorter, but the birth date condition treats a missing old date specially, and a copy that missed this could light the button for a form nobody has touched.

The button is decided in two steps. First, before any field is refreshed, hasChanges is asked about the previous profile, which tells whether there were edits at all. After the refresh it is asked again about the new profile, because the stored data may already contain what was typed. If the customer entered a fixed phone of 5551234 and the arriving profile carries that same number, nothing remains to send and the button is disabled. Asking only the second question would not do either: the date picker is not refreshed, so a birth date changed elsewhere would look like an edit as soon as it arrived.

A successful save needs separate treatment. At that point the fields hold the new values while the held profile is still the old one, so they would all look edited when the next profile comes in. Suppose the stored first name is Ann, the customer saves "Anna " with a trailing space and the stored value comes back as Anna. Without further care the field would keep the space and the button would light up again. Today the field shows Anna and the button is off, and that should remain so.

So onProfileSaved records its result in editsSaved, and the next showProfile treats the fields as having nothing of their own, then clears the mark. I assign the result itself instead of only setting it on success, because a failed save means the edits are still unsaved and must survive the next profile. I considered replacing the held profile with the one passed as changes, but that object probably carries only the altered fields, and the comparison needs a complete profile.

Editability also limits what is kept. If a later profile finds the form no longer editable, text the customer cannot change or send has no business staying, so refreshField keeps an edit only in an editable field. The e-mail has its own condition on top of the form's, and it passes through the same parameter. A cleared field counts as an edit too: an empty text where the previous value was Smith is kept empty, and the name validation in save still decides whether it may be sent.

Two limits remain. Anything typed between a successful save and the next profile is overwritten, as it is today; telling it apart would mean remembering every value sent, which seems too much for a short window. And since the date and gender fields are still not refreshed, a date changed elsewhere leaves the picker behind, and a further profile after that would count the difference as an edit. The present save would send that same difference, so the button at least matches what saving does.

Nothing changes for callers. ServiceBuilder constructs the presenter with the same arguments, and the contract methods keep their signatures. The request passes the same values in the same order, and loading is still set before it goes out, so a second tap is ignored as before. The one assumption to check is that a field returns its new text from getValue immediately after updateField, since the second hasChanges call reads it back.

A test should show a profile, change one text field, show a second profile that differs in another, and assert both texts and an enabled button. Further cases should cover an untouched form ending with the button off, a picked birth date alone keeping it on, a typed value that matches the incoming one turning it off, and an edit surviving a failed save but giving way to the profile that follows a successful one. A form that turns read-only should show the stored values with saving disabled.

@@ -40,6 +40,11 @@
      * isLoading reports it.
      */
     private boolean loading;
+    /**
+     * True from a successful save until the next profile arrives, which then replaces the text
+     * fields whatever they hold.
+     */
+    private boolean editsSaved;
 
     private CharacteristicValue2 givenNameField;
     private CharacteristicValue2 familyNameField;
@@ -84,21 +89,48 @@
 
     @Override
     public void showProfile(Profile profile) {
+        Profile previous = this.profile;
         this.profile = profile;
         loading = false;
         mView.hideLoading();
         boolean editable = Boolean.TRUE.equals(mView.isEditable());
+        boolean unsaved = false;
         // Only the first profile builds the fields; later ones refresh just the names, fixed phone
-        // and e-mail in place.
+        // and e-mail in place, except where the user has an unsaved edit.
         if (givenNameField == null) {
             addFields(profile, editable);
         } else {
-            mView.updateField(givenNameField, editable, profile.getFirstName());
-            mView.updateField(familyNameField, editable, profile.getLastName());
-            mView.updateField(fixedPhoneField, editable, profile.getFixedPhoneNumber());
-            mView.updateField(emailField, editable && Boolean.TRUE.equals(mView.isEmailEditable()), profile.getEmail());
-        }
-        mView.getSaveButton().setEnabled(false);
+            unsaved = editable && !editsSaved && hasChanges(previous);
+            refreshField(givenNameField, editable, previous.getFirstName(), profile.getFirstName());
+            refreshField(familyNameField, editable, previous.getLastName(), profile.getLastName());
+            refreshField(fixedPhoneField, editable, previous.getFixedPhoneNumber(), profile.getFixedPhoneNumber());
+            refreshField(emailField, editable && Boolean.TRUE.equals(mView.isEmailEditable()), previous.getEmail(), profile.getEmail());
+            // An edit that the new profile already contains needs no saving.
+            unsaved = unsaved && hasChanges(profile);
+        }
+        editsSaved = false;
+        mView.getSaveButton().setEnabled(unsaved);
+    }
+
+    /**
+     * Shows the current value, unless the user changed the field from the old one and has not
+     * saved that yet.
+     */
+    private void refreshField(CharacteristicValue2 field, boolean editable, String old, String current) {
+        String edit = editable && !editsSaved ? changed(field.getValue(), old) : null;
+        mView.updateField(field, editable, edit == null ? current : edit);
+    }
+
+    /**
+     * Whether any field that save sends differs from the given profile.
+     */
+    private boolean hasChanges(Profile profile) {
+        return changed(givenNameField.getValue(), profile.getFirstName()) != null
+                || changed(familyNameField.getValue(), profile.getLastName()) != null
+                || changed(fixedPhoneField.getValue(), profile.getFixedPhoneNumber()) != null
+                || changed(emailField.getValue(), profile.getEmail()) != null
+                || changedBirthDate(profile) != null
+                || changedGender(profile) != null;
     }
 
     private void addFields(Profile profile, boolean editable) {
@@ -151,6 +183,19 @@
         String familyName = changed(familyNameField.getValue(), profile.getLastName());
         String fixedPhone = changed(fixedPhoneField.getValue(), profile.getFixedPhoneNumber());
         String email = changed(emailField.getValue(), profile.getEmail());
+        String birthDate = changedBirthDate(profile);
+        Gender gender = changedGender(profile);
+        // Set before the request so a second tap on save is ignored until onProfileSaved clears
+        // it.
+        loading = true;
+        mView.getSaveButton().setProgress(1);
+        mInteractor.saveProfile(profile.getId(), givenName, familyName, null, birthDate, gender, null, fixedPhone, email);
+    }
+
+    /**
+     * The birth date to send, or null when the picker holds no change from the given profile.
+     */
+    private String changedBirthDate(Profile profile) {
         // The birth date goes as the DateTime's string, or as an empty string when the picker
         // holds none, unless the check below finds it unchanged.
         DateTime date = birthDateField.getValue();
@@ -162,6 +207,13 @@
         if (noOldDate ? date == null || date.toLocalDate().equals(DateTime.now().toLocalDate()) : date != null && date.toLocalDate().equals(new DateTime(profile.getBirthDate()).toLocalDate())) {
             birthDate = null;
         }
+        return birthDate;
+    }
+
+    /**
+     * The gender to send, or null when the spinner holds no change from the given profile.
+     */
+    private Gender changedGender(Profile profile) {
         Gender gender = null;
         Object selected = genderField.getValue();
         // The spinner's value is matched by its label; gender stays null when the selection equals
@@ -171,11 +223,7 @@
                 gender = option.first;
             }
         }
-        // Set before the request so a second tap on save is ignored until onProfileSaved clears
-        // it.
-        loading = true;
-        mView.getSaveButton().setProgress(1);
-        mInteractor.saveProfile(profile.getId(), givenName, familyName, null, birthDate, gender, null, fixedPhone, email);
+        return gender;
     }
 
     /**
@@ -192,6 +240,7 @@
     @Override
     public void onProfileSaved(boolean saved, Profile changes) {
         loading = false;
+        editsSaved = saved;
         mView.getSaveButton().setProgress(0);
         if (saved) {
             mView.getSaveButton().setEnabled(false);
